The update tests only go through download and install once, inside the forced-update test. That pass comes right after a trip to the unknown-sources setting. No test shows that an optional update, with install already allowed, downloads straight away and never sends the user to that setting. No test shows that the saved file name and the APK's version follow the version the server reports rather than a fixed one. The parser test has no case for a newer optional version. Nor does it check that a newer part after 1.10 is still read as newer. These paths should be covered without loosening any existing check.

Today the forced-update test does everything in one long method: the permission request, the refusal and the grant, the update dialog, the alert that leads to the unknown-sources setting, and the return from that setting. The download ends it. That last part prepares the content resolver with a fixed insert id and registers an output stream for the expected Downloads Uri. It then taps the dialog's button, waits for apkPath and checks the button text and the progress. After that it checks the ACTION_VIEW install intent, the DISPLAY_NAME of the last insert, and the saved bytes as a zip whose manifest carries the version name. All of it is written against the literal "1.0.1".

Because the download checks live only there, every download the suite makes follows the path where install was first refused and the settings screen was visited. The other path is the one most users take: install already allowed and the update optional, so the app should download on the first tap. Nothing exercises it. The optional-update test stops at the dialog being shown and cancelable on touching outside. It never taps the button.

The literals point to a second gap. The file name "qiming-1.0.1.apk" and the manifest's versionName="1.0.1" are checked only when StubServer reports 1.0.1. If the app hard-coded that name, or the stub ignored latestVersion when building the APK, no test would notice. A second version number on a second path would pin that both follow the reply.

I want the download checks in one place, so I move them out of the forced test into a helper that takes the dialog and the expected version. It keeps every existing assertion unchanged. The resolver setup, the fixed insert id of 0 that makes the written Uri end in /1, the "安装应用 100" button text, the ACTION_VIEW intent with the saved Uri and the package-archive type, and the zip's first entry being AndroidManifest.xml all stay. Only the version parts of the file name and the manifest string are built from the parameter. The forced test calls it with "1.0.1", so its checks are the same as before. For "1.0.1" the helper asserts "qiming-1.0.1.apk" and versionName="1.0.1", exactly as today. It needs throws Exception because getNextEntry and readAllBytes can throw.

I could copy the block into a new test instead. That would put a second 23-line copy of the resolver and zip checks in the file, and the two would drift apart the first time one changes. A helper next to checkUpdate also matches how the file already factors openMine and checkUpdate.

The forced test drains the started-for-result queue with a bare while loop ending in a semicolon. The new test needs the same drain, and it also needs to see what was drained. So I give it a small helper that empties the queue and returns the actions of the intents it held. The forced test calls it and ignores the result. Its comment that earlier started activities were drained above stays true, because the queue is still emptied before the alert's button is pressed.

The new test grants storage up front, as the optional-update test does, so checkUpdate returns null. It also calls setCanRequestPackageInstalls(true) before the Mine tab opens and sets StubServer.latestVersion to "1.0.2" with forceUpdate left false. After the check it asserts that the dialog is showing and that it can be cancelled by touching outside, which is what the existing test shows for an optional update. Then it drains the queue, runs the download helper with "1.0.2", and drains again.

The last drain must not hold Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. That is how the test pins that an allowed install skips the settings trip. I check the actions and not an alert, because UpdateDialog may or may not be an AlertDialog. An action check does not depend on which queue entry comes first.

Draining right before the tap matters. Otherwise anything started earlier, such as activity launches during setup, would sit in the queue and the check would be about the wrong intents. The install intent itself is read with getNextStartedActivity inside the helper, as the forced test already does, so the helper's checks hold on both paths.

The @After method resets latestVersion to "1.0.0" and forceUpdate to false. So setting "1.0.2" in the new test cannot leak into the optional-update test, which expects "已是最新版本" on its first check. Install permission is set on the Robolectric package manager, and the environment probably resets that between tests the same way the storage grant is reset. I still set it inside the new test rather than relying on order.

For the parser I add two replies. The first comes right after the newer forced reply: newversion 1.0.1 with status "0". The existing cases show that the first digit marks a newer version, 2, and the second marks forcing, 2 when status is "1" and 1 when it is "0". So this reply should record "21 u c". Today the expected list goes straight from "22 u c" to "11 u c", which leaves the newer-but-optional combination unchecked, even though it is the one that drives the dialog in the optional-update test.

The second parser reply comes after the 1.9.0 case, while the installed versionName is still "1.10.0": newversion 1.10.1 with status "0". Comparing part by part as numbers, 1 equals 1, 10 equals 10, and 1 is greater than 0, so it is newer and should give "21 u c". The 1.9.0 case only proves that an older version with a two-digit part is not taken as newer. This one proves the opposite direction, so a comparison that stopped at the two-digit part, or that always said "not newer", would fail.

With both replies the expected list becomes "22 u c", "21 u c", "11 u c", "4 数据有误，解析失败", "500 服务器繁忙", "11 u c", "21 u c". I update the comment above the assertion to describe the two new entries in their places. The header comment also gains a sentence saying that the download checks are shared and that an optional update with install allowed goes straight to the download. No existing assertion is dropped or loosened. The forced path checks exactly what it checked before, only through the helper.

@@ -4,8 +4,10 @@
  * downloaded APK to Downloads through the content resolver, and starts an install intent.
  * StubServer's static latestVersion and forceUpdate choose the reply, and the @After method resets
  * them so one test's setting never reaches the next. checkUpdate taps the row and waits for
- * updateInfo, and returns a permission request only if the tap made a new one. The last test feeds
- * raw replies straight to UpdateParser.
+ * updateInfo, and returns a permission request only if the tap made a new one. downloadAndInstall
+ * holds the download checks both update paths share: the forced one that first visits the
+ * unknown-sources setting, and the optional one with install already allowed, which downloads on
+ * the first tap. The last test feeds raw replies straight to UpdateParser.
  */
 package com.daldenia.takename;
 
@@ -88,45 +90,21 @@
         return request == before ? null : request;
     }
 
-    @Test
-    public void forcedUpdateAsksForStorageAndInstallSourcesThenDownloadsAndInstalls() throws Exception {
-        StubServer.latestVersion = "1.0.1";
-        StubServer.forceUpdate = true;
-        openMine();
-        ShadowActivity.PermissionsRequest request = checkUpdate();
-        assertEquals(10001, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // -1 is PERMISSION_DENIED, and 0 in the next call is PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(10001, STORAGE, new int[]{-1}); // refused: nothing to show but the hint
-        assertEquals("请去权限管理开通权限，才能更好的使用此功能", lastToast());
-        UpdateDialog dialog = mine.updateDialog;
-        assertFalse(dialog.isShowing());
-
-        // The second check asks again, and granting the permission opens the dialog.
-        main.onRequestPermissionsResult(checkUpdate().requestCode, STORAGE, new int[]{0});
-        assertTrue(dialog.isShowing());
-        assertEquals("版本 1.0.1（必须更新）：修复已知问题，提升稳定性。", dialog.descView.getText().toString());
-        // A forced update can't be dismissed by touching outside, unlike the optional one below.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-
-        // installing from this app is not allowed yet: the app sends the user to that setting (202)
-        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
-        // Earlier started activities were drained above, so the next one read is the
-        // unknown-sources settings screen opened from the alert's positive button, with request
-        // code 202.
-        dialog.okButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " 202", settings.intent.getAction() + " " + settings.requestCode);
-        // The test grants install permission, dismisses the dialog and returns RESULT_OK. The
-        // dialog showing again proves that the result handler reopens it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.dismiss();
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(dialog.isShowing());
-
+    /** Empties the started-activity queue and returns the actions of the intents it held. */
+    List<String> drainStartedActivities() {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            actions.add(started.intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Taps the dialog's button with install allowed, keeps what the app writes into Downloads, and
+     * checks the install intent, the saved file name and the version inside the saved APK.
+     */
+    void downloadAndInstall(UpdateDialog dialog, String version) throws Exception {
         // the host has no MediaStore: the test keeps what the app writes into Downloads
         ContentResolver resolver = FileUtil.appContext.getContentResolver();
         // The insert id is fixed so the Uri the app writes to matches the one whose output stream
@@ -145,11 +123,75 @@
                 install.getAction() + " " + install.getData() + " " + install.getType());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
         // The last insert names the file after the new version.
-        assertEquals("qiming-1.0.1.apk", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("qiming-" + version + ".apk", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The saved bytes form a real zip whose manifest carries the new version name.
         ZipInputStream apk = new ZipInputStream(new ByteArrayInputStream(file.toByteArray()));
         assertEquals("AndroidManifest.xml", apk.getNextEntry().getName());
-        assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("versionName=\"1.0.1\""));
+        assertTrue(new String(apk.readAllBytes(), StandardCharsets.UTF_8).contains("versionName=\"" + version + "\""));
+    }
+
+    @Test
+    public void forcedUpdateAsksForStorageAndInstallSourcesThenDownloadsAndInstalls() throws Exception {
+        StubServer.latestVersion = "1.0.1";
+        StubServer.forceUpdate = true;
+        openMine();
+        ShadowActivity.PermissionsRequest request = checkUpdate();
+        assertEquals(10001, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // -1 is PERMISSION_DENIED, and 0 in the next call is PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(10001, STORAGE, new int[]{-1}); // refused: nothing to show but the hint
+        assertEquals("请去权限管理开通权限，才能更好的使用此功能", lastToast());
+        UpdateDialog dialog = mine.updateDialog;
+        assertFalse(dialog.isShowing());
+
+        // The second check asks again, and granting the permission opens the dialog.
+        main.onRequestPermissionsResult(checkUpdate().requestCode, STORAGE, new int[]{0});
+        assertTrue(dialog.isShowing());
+        assertEquals("版本 1.0.1（必须更新）：修复已知问题，提升稳定性。", dialog.descView.getText().toString());
+        // A forced update can't be dismissed by touching outside, unlike the optional one below.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // installing from this app is not allowed yet: the app sends the user to that setting (202)
+        drainStartedActivities();
+        // Earlier started activities were drained above, so the next one read is the
+        // unknown-sources settings screen opened from the alert's positive button, with request
+        // code 202.
+        dialog.okButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " 202", settings.intent.getAction() + " " + settings.requestCode);
+        // The test grants install permission, dismisses the dialog and returns RESULT_OK. The
+        // dialog showing again proves that the result handler reopens it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.dismiss();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(dialog.isShowing());
+
+        // With install now allowed, the tap downloads and installs the forced version.
+        downloadAndInstall(dialog, "1.0.1");
+    }
+
+    @Test
+    public void optionalUpdateWithInstallAllowedDownloadsAtOnceWithoutTheSettingsScreen() throws Exception {
+        // Storage and installing from this app are both allowed before the check, and the server
+        // offers 1.0.2 so the saved name and manifest must follow the reply, not a fixed version.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        StubServer.latestVersion = "1.0.2";
+        openMine();
+        assertNull(checkUpdate());
+        UpdateDialog dialog = mine.updateDialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // Earlier started activities are drained, so the second drain holds only what the tap
+        // started.
+        drainStartedActivities();
+        downloadAndInstall(dialog, "1.0.2");
+        // The first tap went straight to the download: the unknown-sources setting never opened.
+        assertFalse(drainStartedActivities().contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
     }
 
     @Test
@@ -186,16 +228,18 @@
             }
         });
         parser.handleResponse("{\"code\":\"200\",\"data\":{\"newversion\":\"1.0.1\",\"status\":\"1\",\"downloadurl\":\"u\",\"content\":\"c\"}}", false);
+        parser.handleResponse("{\"code\":\"200\",\"data\":{\"newversion\":\"1.0.1\",\"status\":\"0\",\"downloadurl\":\"u\",\"content\":\"c\"}}", false);
         parser.handleResponse("{\"code\":\"200\",\"data\":{\"newversion\":\"1.0.0\",\"status\":\"0\",\"downloadurl\":\"u\",\"content\":\"c\"}}", false);
         parser.handleResponse("{\"code\":\"200\",\"data\":\"\"}", false);
         parser.handleResponse("{\"code\":\"500\",\"message\":\"服务器繁忙\",\"data\":\"\"}", false);
         String app = RuntimeEnvironment.getApplication().getPackageName(); // versions compare part by part as numbers
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionName = "1.10.0";
         parser.handleResponse("{\"code\":\"200\",\"data\":{\"newversion\":\"1.9.0\",\"status\":\"0\",\"downloadurl\":\"u\",\"content\":\"c\"}}", false);
-        // A newer forced version gives "22" and an equal one gives "11". Empty data fails with
-        // code 4, and a server 500 passes through its code and message. With 1.10.0 installed,
-        // 1.9.0 counts as older and gives "11", whereas a plain string comparison would rank 1.9
-        // above 1.10.
-        assertEquals(List.of("22 u c", "11 u c", "4 数据有误，解析失败", "500 服务器繁忙", "11 u c"), seen);
+        parser.handleResponse("{\"code\":\"200\",\"data\":{\"newversion\":\"1.10.1\",\"status\":\"0\",\"downloadurl\":\"u\",\"content\":\"c\"}}", false);
+        // A newer forced version gives "22", a newer optional one "21" and an equal one "11".
+        // Empty data fails with code 4, and a server 500 passes through its code and message. With
+        // 1.10.0 installed, 1.9.0 counts as older and gives "11", whereas a plain string comparison
+        // would rank 1.9 above 1.10, and 1.10.1 counts as newer and gives "21".
+        assertEquals(List.of("22 u c", "21 u c", "11 u c", "4 数据有误，解析失败", "500 服务器繁忙", "11 u c", "21 u c"), seen);
     }
 }
